The dashboard shows ride time as a raw count of seconds, so after an hour it reads something like "3725" next to a seconds unit, which is hard to read at a glance while riding. From one minute on, the time should read as a clock, such as "1:02:05".

Right now `updateFields` writes `secondsValue` with `String.valueOf` and puts `secondsUnits` in `timeUnitLbl`. The comment says the seconds are shown unformatted. That works for short readings but not for a ride. At 75 seconds the label shows "75", and at 3725 seconds it shows "3725". The rider has to do the arithmetic on a small screen. The speed and distance labels are already formatted to one decimal, so time is the one field left raw.

I want to keep the controller's contract exactly as it is. It still reports seconds and a unit string, and only the fragment decides how to present them. Below 60 seconds nothing changes: the number and its unit are shown as today. At 60 seconds and above, the value becomes "m:ss", or "h:mm:ss" once there is at least an hour. The colon form already says what it is, and a seconds unit after "1:02:05" would be wrong. So in that case I hide the unit label. I use `View.INVISIBLE` rather than `GONE` so the value does not jump sideways in the layout when the minute mark passes.

The formatting goes into a small private static helper next to `updateFields`. It splits the total into hours, minutes and seconds and pads seconds to two digits, and minutes too once there are hours. It formats with `Locale.getDefault()`, the same as the speed and distance labels. I still set the unit text on every call, and I set the label back to visible below a minute, so the label is correct whichever branch the previous update took. Negative or zero values fall into the under-a-minute branch and show exactly as they do now.

Examples under the new lines:
- 59 gives "59" with the unit visible, the same as before.
- 75 gives "1:15" with the unit hidden, where today it shows "75".
- 3725 gives "1:02:05", where today it shows "3725".
- 3600 gives "1:00:00".

A test should pin these boundaries: 59, 60 ("1:00"), 3599 ("59:59") and 3600. It should also check that the unit label becomes visible again when a later value drops below a minute.

@@ -72,9 +72,16 @@
         // With no view, as before onCreateView returns or after the view is destroyed, the call is
         // ignored.
         if (getView() == null) return;
-        // Seconds are shown as a whole number, unformatted.
-        timeValueLbl.setText(String.valueOf(secondsValue));
+        // Under a minute the seconds are shown as a whole number with their unit; from a minute on
+        // they are shown as a clock ("1:15", "1:02:05") and the unit label is hidden.
         timeUnitLbl.setText(secondsUnits);
+        if (secondsValue < 60) {
+            timeValueLbl.setText(String.valueOf(secondsValue));
+            timeUnitLbl.setVisibility(View.VISIBLE);
+        } else {
+            timeValueLbl.setText(formatElapsedTime(secondsValue));
+            timeUnitLbl.setVisibility(View.INVISIBLE);
+        }
         // One decimal in the device locale: 12.34 shows as "12.3" in English and "12,3" in
         // Italian.
         speedValueLbl.setText(String.format(Locale.getDefault(), "%.1f", speedValue));
@@ -82,4 +89,17 @@
         distanceValueLbl.setText(String.format(Locale.getDefault(), "%.1f", actualDistance));
         distanceUnitLbl.setText(unitString);
     }
+
+    /**
+     * Formats a duration of at least a minute as "m:ss", or as "h:mm:ss" from an hour on.
+     */
+    private static String formatElapsedTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
